The input status screen is meant to watch the four inputs, but it only swaps the text every 10 seconds without saying anything. When an input flips between refreshes, nothing tells the user which one changed. Also, the timer keeps reloading the states while the screen is hidden behind another app. When the user returns, the screen can show values up to 10 seconds old. The screen should refresh only while it is visible and refresh at once when it comes back. Any input whose state changed since the last refresh should be clearly marked and named.

Today the activity reads "in1" to "in4" in Set, using the Persian default text when a key is empty, and writes each value into its TextView. The first Set runs from init in onCreate. TimerStart then schedules a TimerTask with a 10 s delay and a 10 s period. Each run posts a Runnable to handler that calls Set on the main thread. onDestroy is the only place that stops this: it calls timer.cancel(), and a comment says it relies on init having run first.

This has two weak points for a screen that exists to monitor inputs. First, Set has no memory. It overwrites each TextView with whatever is stored, so a state that changed between two ticks looks the same as one that has always been that way. The user has to remember four values and compare them by eye every ten seconds. Second, the timer follows the activity's whole life rather than its visibility. After the user switches to another app, the timer thread still wakes every 10 s and posts Set calls that redraw views nobody sees. When the user comes back, no immediate reload happens, so the screen shows whatever the last tick found until the next one.

I treat both as one feature: the screen becomes a live monitor of the inputs. It runs while it is visible, catches up the moment it returns, and points out what moved. Both parts hang on the same place, Set plus the timer that drives it, so they belong together.

For change detection I give the activity a String array, shownStates, holding the values the last Set displayed. It stays null until the first Set has run, so the first load does not count as "everything changed". To compare in a loop rather than in four copied lines, I put the keys, view ids and default text into static arrays and a constant: IN_KEYS, IN_VIEWS and IN_DEFAULT. The keys and the default text are exactly those Set uses now, so the stored format other code probably writes into those keys is untouched. The view ids are the same four R.id values.

Inside the loop I compare each new value with the previous one using TextUtils.equals. That is safe even if a stored value ever came back null, and it needs only one new import. A changed input gets the underline paint flag on its TextView and is appended to a StringBuilder as "ورودی" plus its number and new value, separated by a Persian comma. An unchanged input has the flag cleared. After the loop, shownStates takes the new array, and if anything changed one long toast names all the changed inputs together. That way several inputs flipping in the same interval produce one message, not a stack of four.

I pick underlining over bold or a colour for a reason. setTypeface with a bold style cannot be undone cleanly if the layout sets its own typeface. A colour would need the original colour saved per view. Toggling Paint.UNDERLINE_TEXT_FLAG with OR and AND-NOT is fully reversible and leaves the layout's look alone otherwise. The underline lasts until the next refresh that finds the value unchanged, which in the foreground means about one 10 s period. That is long enough to notice and short enough not to become stale decoration.

Here is an example. Suppose the first load finds "بسته" under all four keys, and later the stored value of "in3" becomes "باز". Under the present lines the next tick just replaces the third text, with no other sign. Under the new lines the same tick underlines the third TextView and shows the toast "تغییر وضعیت ورودی 3: باز". On the tick after that, "in3" is still "باز", so isChanged is false, the underline is cleared and no toast appears. If "in1" and "in4" both change before one tick, the single toast lists "ورودی 1" and then "ورودی 4", in key order.

For the lifecycle I move the timer into onResume and onPause. onResume calls Set at once and then TimerStart. onPause calls a new TimerStop before super.onPause(). TimerStop cancels and clears timer and timerTask if a timer exists. It also calls handler.removeCallbacksAndMessages(null). That second step matters: a tick may have posted a Set Runnable just before the cancel, and without the removal that Runnable would still redraw the views after the pause. The handler carries nothing else, so dropping everything on it is safe. TimerStart calls TimerStop first, so a resume can never leave two timers running side by side.

With this, onDestroy no longer has to assume init ran. It calls TimerStop, which does nothing when onPause has already stopped the timer, and that is the normal order. init keeps its early Set, so the views are filled as soon as the content view exists, and it no longer starts the timer because onResume does. On first creation Set therefore runs twice, once from init and once from onResume. The second call finds the values it just stored in shownStates, so it underlines nothing and shows no toast. The cost is one extra read of four values, which I accept to keep the pieces simple.

The behaviour while hidden also changes in a useful way. When the user comes back after a long absence, the Set in onResume compares against the states shown before leaving. Any input that changed in the meantime is underlined and announced immediately, instead of being silently replaced on a tick. Say the user leaves for five minutes and "in2" flips once and flips back. Today roughly thirty ticks redraw invisible views and the flip is never reported. With the change no ticks run while hidden, and on return nothing is reported because the final state matches the one shown. I accept that: the screen reports differences from what the user last saw, not a history.

The comments have to follow. The file header says the states reload "while the activity is alive" and that "onDestroy cancels the timer". The field comment ties the timer to onDestroy and init. The schedule comment says the repeats continue "until onDestroy cancels the timer". The TimerStart heading says only that it refreshes every 10 seconds. I rewrite all of them to describe the foreground-only refresh, the refresh on return, the underline and toast, and TimerStop. The handler comment stays true as it is.

Sending is untouched. onbtnInStatusClick, both Send overloads, the confirmation dialog, CheckTime, the SMSdate and ChargeSMSdate stamps and every message text stay as they are. The activity class name and its no-argument construction do not change, so the way MenuActivity starts it with an Intent and the way MenuActivityTest maps the "وضعیت ورودی ها" entry to the class keep working. The reply to "*CZ" probably lands in the same "in" keys through code elsewhere. If so, the new change report also makes it obvious when a requested status report has arrived and altered something.

A test should pin down several things. The first Set underlines nothing and shows no toast. Changing one stored key and running Set again underlines exactly that TextView and produces one toast naming that input and its value. A further Set with no change clears the underline. After onPause, no Set runs when the period elapses, and a Runnable posted just before the pause is dropped. onResume refreshes at once and restarts exactly one timer. Calling onDestroy after onPause throws nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the four input states stored under "in1" to "in4" and reloads them from storage every 10
- * seconds while the activity is alive. A button sends the "*CZ" command with the device password
- * to the active device. The TimerTask reaches Set on the main thread through handler, and
- * onDestroy cancels the timer. Sending goes through Send and CheckTime, which share the SMSdate
- * throttle with the other activities.
+ * seconds while the activity is in the foreground, plus once each time it comes back. An input
+ * whose state differs from the last refresh is underlined and named in a toast. A button sends the
+ * "*CZ" command with the device password to the active device. The TimerTask reaches Set on the
+ * main thread through handler, and onPause stops the timer through TimerStop. Sending goes through
+ * Send and CheckTime, which share the SMSdate throttle with the other activities.
  */
 package com.rentazo.vizitron550;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +31,19 @@
     static String value;
     static String name;
     /**
-     * The timer is created in TimerStart and cancelled in onDestroy, so onDestroy relies on
-     * onCreate having run init first.
+     * The timer is created in TimerStart when the activity comes to the foreground and cancelled
+     * in TimerStop when it leaves, so no refresh runs while the screen is hidden.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * The input states shown by the last Set call, indexed like IN_KEYS. They stay null until the
+     * first Set, so the first load is not reported as a change.
+     */
+    String[] shownStates;
+    static final String[] IN_KEYS = {"in1", "in2", "in3", "in4"};
+    static final int[] IN_VIEWS = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
+    static final String IN_DEFAULT = "بسته";
     /**
      * This handler is created along with the activity on the main thread, so Runnables posted to
      * it from the timer thread run where views may be changed.
@@ -47,29 +58,61 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further runs, so the timer thread stops posting Set calls after the
-        // activity is gone.
-        timer.cancel();
-        super.onDestroy();
-    }
-    void init()
-    {
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen shows the stored states at once instead of waiting for the
+        // first tick, then the periodic refresh starts again.
         Set();
         TimerStart();
     }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is hidden; changes made meanwhile are reported by the
+        // Set call in onResume.
+        TimerStop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the timer already; TimerStop does nothing then.
+        TimerStop();
+        super.onDestroy();
+    }
+    void init()
+    {
+        // The timer is started by onResume, which always follows onCreate.
+        Set();
+    }
     void Set()
     {
-        // Each input falls back to the same Persian default text when nothing is stored under its
-        // key.
-        String str1 = mshDevice.getValue("in1", "بسته");
-        String str2 = mshDevice.getValue("in2", "بسته");
-        String str3 = mshDevice.getValue("in3", "بسته");
-        String str4 = mshDevice.getValue("in4", "بسته");
-        ((TextView)findViewById(R.id.txtIn1)).setText(str1);
-        ((TextView)findViewById(R.id.txtIn2)).setText(str2);
-        ((TextView)findViewById(R.id.txtIn3)).setText(str3);
-        ((TextView)findViewById(R.id.txtIn4)).setText(str4);
+        String[] states = new String[IN_KEYS.length];
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < IN_KEYS.length; i++) {
+            // Each input falls back to the same Persian default text when nothing is stored under
+            // its key.
+            states[i] = mshDevice.getValue(IN_KEYS[i], IN_DEFAULT);
+            TextView txtIn = (TextView)findViewById(IN_VIEWS[i]);
+            txtIn.setText(states[i]);
+            // The first load has nothing to compare with, so no input counts as changed then.
+            boolean isChanged = shownStates != null && !TextUtils.equals(states[i], shownStates[i]);
+            // A changed input stays underlined until the next refresh finds it unchanged.
+            if (isChanged) {
+                txtIn.setPaintFlags(txtIn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                if (changed.length() > 0) {
+                    changed.append("، ");
+                }
+                changed.append("ورودی ").append(i + 1).append(": ").append(states[i]);
+            } else {
+                txtIn.setPaintFlags(txtIn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        shownStates = states;
+        // All inputs that changed since the last refresh are named together in one toast.
+        if (changed.length() > 0) {
+            Toast.makeText(getApplicationContext(), "تغییر وضعیت " + changed, Toast.LENGTH_LONG).show();
+        }
     }
     public void onbtnInStatusClick(View v)
     {
@@ -168,9 +211,11 @@
         return retVal;
     }
     // Timer
-    // Refreshes the input states every 10 seconds
+    // Refreshes the input states every 10 seconds while the activity is in the foreground
     private void TimerStart()
     {
+        // A resume never leaves two timers running side by side.
+        TimerStop();
         try {
             //set a new Timer
             timer = new Timer();
@@ -186,12 +231,23 @@
                     });
                 }
             };
-            // The refresh starts after 10 s and then repeats every 10 s, until onDestroy
-            // cancels the timer.
+            // The refresh starts after 10 s and then repeats every 10 s, until TimerStop
+            // cancels the timer when the activity pauses or is destroyed.
             timer.schedule(timerTask, 10000, 10000);
         } catch (Exception ex) {
             // If setup throws, a short toast shows the message and no periodic refresh happens.
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    // Stops the periodic refresh and drops any Set call the timer thread has already posted, so
+    // nothing touches the views after the activity has paused.
+    private void TimerStop()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
